The main screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it. The title bar falls back to the app name even though the open section and its pushed screens come back. After that, going back shows wrong titles and can leave the current screen stale. A data reload running at that moment loses its progress dialog, and when it finishes it tries to refresh a screen that no longer exists. Titles and a running reload's progress should carry over to the recreated activity.

The activity keeps its title bookkeeping in three places: mSectionTitle for the section picked in the menu, mPushedTitles with one title per back stack entry, and whatever text the title view shows. None of them is saved. On recreation, onCreate restores the menu and container fragments from the fragment manager, which also brings back the back stack. Then it unconditionally sets mSectionTitle to R.string.app_name and pushes that title. The bar therefore shows the app name over a restored section, and mPushedTitles starts empty while the back stack does not.

The back stack listener assumes the list and the stack have the same length. Take a reminder that opened "my schedule", as openExtras does, and then two pushed screens, so the back stack holds two entries. After a rotation, the present code shows the app name. Pressing back drops the count to 1. Since 1 is greater than the empty list's size of 0, the listener takes the "pushed" branch. It appends the current text and never updates currentFragment, so currentFragment keeps pointing at the fragment that was just popped. Pressing back again gives count 0, and the bar shows mSectionTitle, which is now the app name instead of "my schedule". Tests that check activity.currentFragment after navigation would see the wrong fragment in such a run.

The fix for the titles is to save the section title, the pushed titles and the text currently shown in onSaveInstanceState, and to read them back in onCreate in place of the unconditional reset. I save the shown text separately because a screen may call pushTitle without adding a back stack entry. The area screen pushes its area name that way, for example, and that title would otherwise be replaced by the last pushed or section title. On a first launch the branch for a null savedInstanceState keeps today's behaviour exactly: the app name, pushed once. The listener itself can stay as it is. Once the list is restored alongside the back stack, its length matches the count again, and in the example the second back press returns to "my schedule".

I considered rebuilding the titles from the fragments instead, by asking each restored fragment for its title. Nothing in the fragments offers that today, and the titles come from data rows such as area_name, which would have to be queried again. Keeping the strings in the bundle is cheap and matches how they were produced.

The reload has the same recreation problem in a worse form. onReloadClick builds a ProgressDialog as a local variable and hands UpdateManager an anonymous handler. That handler holds the dialog and, implicitly, the activity. UpdateManager is a process-wide instance, so the update keeps running after a rotation. The old dialog window leaks when the old activity is destroyed, and the new activity shows no progress at all. When onSuccess finally arrives, it calls getSupportFragmentManager() on the destroyed activity and commits a detach/attach there. A fragment manager of a destroyed activity throws, and one that has saved its state throws as well, for example when the update ends while the app is in the background.

Because the update outlives the activity, its state has to live outside any one instance. I keep a static reference to the instance that is showing the update, plus static fields for whether an update runs, its last progress and total, and an error message no screen has shown yet. onCreate registers the new instance right after setContentView and, if an update is running, shows the dialog again with the remembered progress. onDestroy dismisses that instance's dialog and clears the static reference only if it still points at itself. When a second instance is created before the first is destroyed, the older instance's late onDestroy therefore cannot detach the newer one.

The handler itself moves into a static factory method. An anonymous class created in a static method captures no activity, so the handler holds nothing but the application context it is given. It needs that context to write the pzFirstLaunch2018v1 flag into afAppPrefs. The flag, the prefs file and the key stay exactly as they are, since the menu reads them. I use an anonymous class instead of a named class that implements UpdateManager.UpdateHandler. The file only shows that type being instantiated anonymously, and whether it is an interface or an abstract class still has to be checked. The anonymous form works for either.

Every callback but onResult records its state in the static fields first and then forwards to the registered instance if there is one. onStart resets the progress and shows the dialog. onProgress stores the value and total and updates the dialog, reopening it if this instance has none yet. onSuccess, onCancel and onError clear the running flag and hide the dialog. The callbacks probably arrive on the main thread, as the present code already shows and dismisses a dialog from them, so plain fields are enough.

Refreshing the current screen has to wait until a commit is safe. I track a resumed flag, set in onPostResume and cleared in onPause. When the update succeeds while the activity is not resumed, a pending flag is set, and onPostResume performs the detach/attach then. onPostResume exists on every Activity and runs after the support fragments are resumed, which makes it a safe point for the commit. If the activity is gone entirely when the update ends, nothing needs refreshing. The recreated fragments query the database fresh and already see the new rows.

An error follows the same rule. Its message is kept in the static field until a resumed instance shows it with showTitledSnackbar, using the same update_error_title and the same String.valueOf(error.getMessage()) text as today. An error that lands between destroy and create is therefore shown by the next instance instead of being lost.

The dialog keeps its look: horizontal style, the update_progress_title title and not cancelable. The only difference is that the max is set only once a total has been reported, because a freshly reset total of 0 should not replace the dialog's default. Showing is skipped while the activity is finishing, which avoids a window token error in the short gap between finish() and onDestroy. Tapping reload while an update runs now does nothing. Before, the modal dialog already made that impossible, but a dialog shown again after recreation leaves a short gap before it appears.

The lifecycle overrides are declared public, like onCreate and onActivityResult in this class. Widening access always compiles, whatever visibility the base activity uses. Each one calls super first, except onDestroy, which dismisses the dialog before calling super.

Callers are not affected: pushTitle, currentFragment and onBackPressed keep their signatures and meaning. A test should recreate the activity after opening a section and a pushed screen, then assert that the title view still shows the pushed title. After one back press, it should show the section title and currentFragment should be the fragment under the popped one. For the reload, a test can start an update, recreate the activity and check that a progress dialog is showing on the new instance. It should also check that a success delivered while paused refreshes the container only after resume, without an exception.

@@ -52,7 +52,8 @@
 /**
  * Entry activity. It sets up the shared database, image loader and dialog image manager, shows
  * the side menu and the home screen in R.id.container, opens the sections picked in the menu and
- * takes what a reminder or a push message opens it with.
+ * takes what a reminder or a push message opens it with. The titles and the progress of a running
+ * update carry over when the activity is recreated.
  */
 public class pzMainActivity extends pzBaseActivity implements afMenuFragment.MenuItemListener, UpdateManager.DataSource
 {
@@ -77,6 +78,33 @@
      * The titles of the screens pushed on the section, one for each back stack entry.
      */
     private final ArrayList<String> mPushedTitles = new ArrayList<>();
+
+    private static final String STATE_SECTION_TITLE = "pzMainSectionTitle";
+    private static final String STATE_PUSHED_TITLES = "pzMainPushedTitles";
+    private static final String STATE_SHOWN_TITLE = "pzMainShownTitle";
+
+    /**
+     * The activity that shows the running update. UpdateManager outlives the activity that
+     * started the update, so its handler reports to whichever instance is on screen now.
+     */
+    private static pzMainActivity sUpdateListener;
+
+    /**
+     * Whether an update runs, the progress it has reported and an error no screen has shown yet.
+     */
+    private static boolean sUpdating;
+    private static int sUpdateProgress;
+    private static int sUpdateTotal;
+    private static String sUpdateError;
+
+    private ProgressDialog mUpdateProgress;
+    private boolean mResumed;
+
+    /**
+     * The update ended while the activity was paused; the current screen is opened again on
+     * resume.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,6 +141,13 @@
 
         setContentView(R.layout.activity_main);
 
+        // An update started before the activity was recreated shows its progress here again.
+        sUpdateListener = this;
+        if (sUpdating)
+        {
+            showUpdateProgress();
+        }
+
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mTitleView = (TextView) findViewById(R.id.main_title);
 
@@ -173,13 +208,60 @@
         }
         mMenuFragment.setListener(this);
 
-        mSectionTitle = getString(R.string.app_name);
-        pushTitle(mSectionTitle);
-
         if (savedInstanceState == null)
         {
+            mSectionTitle = getString(R.string.app_name);
+            pushTitle(mSectionTitle);
+        }
+        else
+        {
+            // The restored back stack keeps its entries, so their titles come back with it.
+            mSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE, getString(R.string.app_name));
+            ArrayList<String> pushedTitles = savedInstanceState.getStringArrayList(STATE_PUSHED_TITLES);
+            if (pushedTitles != null)
+            {
+                mPushedTitles.addAll(pushedTitles);
+            }
+            pushTitle(savedInstanceState.getString(STATE_SHOWN_TITLE, mSectionTitle));
+        }
+
+        if (savedInstanceState == null)
+        {
             openExtras(getIntent().getExtras());
         }
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        mResumed = true;
+
+        // What the update left for this screen while it was paused or not yet created.
+        if (mRefreshPending)
+        {
+            refreshCurrentScreen();
+        }
+        showPendingUpdateError();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this window; the next instance shows its own.
+        hideUpdateProgress();
+        if (sUpdateListener == this)
+        {
+            sUpdateListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -408,6 +490,19 @@
     }
 
     /**
+     * Keeps the section title, the titles of the pushed screens and the title shown, as the
+     * restored back stack needs them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, mSectionTitle);
+        outState.putStringArrayList(STATE_PUSHED_TITLES, mPushedTitles);
+        outState.putString(STATE_SHOWN_TITLE, mTitleView.getText().toString());
+    }
+
+    /**
      * Shows a snackbar with the title in bold above the message.
      */
     public void showTitledSnackbar(String pTitle, String pMessage)
@@ -434,28 +529,47 @@
 
     /**
      * The reload icon: fetches the server's data into the af_* tables, shows the rows saved so far
-     * and opens the current screen again so it shows the new rows.
+     * and opens the current screen again so it shows the new rows. The update goes on when the
+     * activity is recreated, and the new instance shows its progress and result.
      */
     public void onReloadClick(View view)
     {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setTitle(R.string.update_progress_title);
-        progress.setCancelable(false);
-
-        UpdateManager.getInstance().startUpdate(serverUrl(R.string.server_update_path), getString(R.string.server_access_token), UpdateManager.UpdateMethod.GET, new UpdateManager.UpdateHandler()
+        // One update at a time; the progress of a running one is already on screen.
+        if (sUpdating)
+            return;
+
+        UpdateManager.getInstance().startUpdate(serverUrl(R.string.server_update_path), getString(R.string.server_access_token), UpdateManager.UpdateMethod.GET, newReloadHandler(getApplicationContext()));
+    }
+
+    /**
+     * Made in a static method so the handler holds no activity: it keeps the update's state in
+     * the static fields and reports to the activity on screen, if any.
+     */
+    private static UpdateManager.UpdateHandler newReloadHandler(final Context pContext)
+    {
+        return new UpdateManager.UpdateHandler()
         {
             @Override
             public void onStart()
             {
-                progress.show();
+                sUpdating = true;
+                sUpdateProgress = 0;
+                sUpdateTotal = 0;
+                if (sUpdateListener != null)
+                {
+                    sUpdateListener.showUpdateProgress();
+                }
             }
 
             @Override
             public void onProgress(String tableName, int progressValue, int total)
             {
-                progress.setMax(total);
-                progress.setProgress(progressValue);
+                sUpdateProgress = progressValue;
+                sUpdateTotal = total;
+                if (sUpdateListener != null)
+                {
+                    sUpdateListener.showUpdateProgress();
+                }
             }
 
             @Override
@@ -466,29 +580,105 @@
             @Override
             public void onSuccess()
             {
-                progress.dismiss();
+                sUpdating = false;
                 // The merchandise rows come with the data, so the menu unlocks its entry.
-                getSharedPreferences("afAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("pzFirstLaunch2018v1", true).apply();
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null)
-                {
-                    getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+                pContext.getSharedPreferences("afAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("pzFirstLaunch2018v1", true).apply();
+                if (sUpdateListener != null)
+                {
+                    sUpdateListener.hideUpdateProgress();
+                    sUpdateListener.refreshCurrentScreen();
                 }
             }
 
             @Override
             public void onCancel()
             {
-                progress.dismiss();
+                sUpdating = false;
+                if (sUpdateListener != null)
+                {
+                    sUpdateListener.hideUpdateProgress();
+                }
             }
 
             @Override
             public void onError(Error error)
             {
-                progress.dismiss();
-                showTitledSnackbar(getString(R.string.update_error_title), String.valueOf(error.getMessage()));
-            }
-        });
+                sUpdating = false;
+                sUpdateError = String.valueOf(error.getMessage());
+                if (sUpdateListener != null)
+                {
+                    sUpdateListener.hideUpdateProgress();
+                    sUpdateListener.showPendingUpdateError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the update's progress dialog with the progress reported so far.
+     */
+    private void showUpdateProgress()
+    {
+        if (isFinishing())
+            return;
+
+        if (mUpdateProgress == null)
+        {
+            mUpdateProgress = new ProgressDialog(this);
+            mUpdateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUpdateProgress.setTitle(R.string.update_progress_title);
+            mUpdateProgress.setCancelable(false);
+        }
+        if (sUpdateTotal > 0)
+        {
+            mUpdateProgress.setMax(sUpdateTotal);
+        }
+        mUpdateProgress.setProgress(sUpdateProgress);
+        if (!mUpdateProgress.isShowing())
+        {
+            mUpdateProgress.show();
+        }
+    }
+
+    private void hideUpdateProgress()
+    {
+        if (mUpdateProgress != null)
+        {
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
+        }
+    }
+
+    /**
+     * Opens the current screen again so it shows the new rows; while paused, on the next resume.
+     */
+    private void refreshCurrentScreen()
+    {
+        if (!mResumed)
+        {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the error of the last update once, on the first resumed screen.
+     */
+    private void showPendingUpdateError()
+    {
+        if (sUpdateError == null || !mResumed)
+            return;
+
+        String message = sUpdateError;
+        sUpdateError = null;
+        showTitledSnackbar(getString(R.string.update_error_title), message);
     }
 
     /**
